Queued chat messages can only leave the queue in the order they were typed. If a later message turns out to be more urgent, the only thing a user can do with a row is delete it and type it again. Let users drag a queued message up or down with the left mouse button, so that the topmost row is always the next one taken. The dragged row should stay highlighted and in view, also in a list long enough to scroll. Deleting rows, the title count and ordinary hover should work as they do now.

A row in the queue reacts to very little today. Its mouse listener handles entering and leaving, which only switch the background and the delete icon, and the icon itself has its own listener. Pressing on the row body and moving the pointer does nothing. So the order of the rows is the order in which messages were added, and the user has no say in it short of deleting a row.

The order matters because `pollMessage` takes `listPanel.getComponents()[0]`. The child order of `listPanel` is the queue; no separate list of messages is read there. The chat panel polls this queue and offers new messages to it, so whatever sits at the top is what it gets next. If I change the child order, polling follows without any change to its signature or to the way it picks a row.

That settles where the feature belongs: a drag on a row should change that row's index in `listPanel` and nothing else. `messageCount` does not move, because a reorder neither adds nor drops a row, and the title needs no refresh. Keeping a parallel list of `ChatMessageItem` objects would give me a second thing to keep in step with the components, which the hand-kept count already shows is a burden.

I consider a "move to top" icon beside the delete icon. It would need a new image and would take width from the label, and it only solves one case. Dragging covers every position, needs no new text or icon, and suits a short vertical list. The icon keeps its own listeners, so a press on it goes to the icon and never starts a drag.

For the move itself I use `setComponentZOrder` instead of removing the row and adding it back. The row that receives the drag events is the one being moved, and taking it out of its parent in the middle of a gesture risks losing the rest of the gesture. Changing the index of an existing child keeps the same parent throughout, and its valid range for a child is zero to the component count minus one.

The target index is the number of other rows whose vertical centre lies above the pointer. This needs no special case for the gap between rows, nor for a pointer above the first or below the last one. It can never exceed the count minus one, because the dragged row is skipped. It is also steady: once a neighbour has been passed, it shifts to the other side and its centre ends up further from the pointer, so the two rows do not flip back and forth.

Take three rows A, B and C with centres at y 16, 44 and 72. The user presses on A and drags to y 50. Under the present lines nothing happens and the next `pollMessage` returns A. Under the new ones only B's centre is above 50, so A goes to index 1, the order becomes B, A, C, and the next poll returns B. After the relayout B's centre is at 16, still above the pointer, so the index stays 1.

A second example goes the other way. The user presses on C and drags past the top, to y -5. No centre is above that, so the index is 0 and the order becomes C, A, B. Today the same gesture leaves A first. A pointer far below the list counts both other rows and gives index 2, the last valid place.

After a move I lay the list out at once as well as revalidating it. `revalidate` alone defers the layout, while the next step asks for the row's bounds to scroll it into view, and those have to be the new ones. The scrolling matters because the list sits in a scroll pane: without it a row could be dragged out of sight. Further pointer movement past the edge then carries the row on through the hidden part.

Hover needs care. During a drag the pointer can cross other rows, and the present exit handler would strip the highlight from the row in hand while the enter handler would light up a neighbour. I therefore record the dragged row from the press onwards. Entering a row does nothing while that field is set, and the shared reset ignores the dragged row. The row's exit handler and the icon's deferred exit check do the same three things today, so both can call that one method.

On release I clear the mark, reset the highlight and then ask which row is under the pointer, since its enter event may have been ignored. That may be the dragged row again or a neighbour whose centre was not quite passed. I only do this when the point lies in the visible part of the list, so a row scrolled out of view is not lit. A plain click goes the same way and ends with the row highlighted, as before it.

The awkward case is the queue changing in mid-drag. A reply may well finish while the user holds a row, and `pollMessage` may then take exactly that row. Its release event might never arrive, and a stale mark would switch off hover for every remaining row. So polling drops the mark when it removes the dragged row, and `clearMessage` drops it always. Later drag or release events on the removed row then find no mark and do nothing. If another row is polled, the drag simply goes on, with positions worked out from the rows that are left.

Some comments become untrue and have to follow. The file header speaks of a strict first-in, first-out queue, the constructor says the first message in the list is the first one polled, and the description of `pollMessage` calls the first row the oldest message. Each now holds only until the user reorders. New messages still go to the end, whatever order the user has made.

A test should offer A, B and C, send a left press and a drag past B's centre to A's row, and check that polls return B, A, C while `hasMessage` turns false only after the third. It should also drag beyond both ends, press with the right button and see no move, and poll the dragged row in mid-gesture, then check that a remaining row still highlights on entry. These need a laid-out panel, since the index comes from real bounds.

@@ -1,7 +1,8 @@
 /*
- * Shows a collapsible first-in, first-out queue of pending chat messages, one rounded row per
- * message. offerMessage appends a row at the end, pollMessage takes the first row, and each row's
- * hover-revealed delete icon removes that row. The title shows a count kept in messageCount, which
+ * Shows a collapsible queue of pending chat messages, one rounded row per message. offerMessage
+ * appends a row at the end, pollMessage takes the first row, and each row's hover-revealed delete
+ * icon removes that row. The queue is first-in, first-out until the user drags a row to another
+ * place; the row order is the queue order. The title shows a count kept in messageCount, which
  * every path adjusts by hand alongside listPanel. The whole panel is hidden whenever that count
  * reaches zero. Rows track the hovered row through the shared lastItemPanel field, and a
  * language-change subscription refreshes the title text.
@@ -26,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -71,13 +73,20 @@
     private final JPanel listPanel;
 
     /**
-     * The row currently highlighted by hover, or null once the pointer has left it.
+     * The row currently highlighted by hover, or null once the pointer has left it. A dragged row
+     * keeps the highlight until the drag ends.
      */
     private ChatMessageItemPanel lastItemPanel;
 
     /**
+     * The row held with the left mouse button, or null when there is none. It must be reset
+     * whenever that row leaves listPanel, because hover is ignored while it is set.
+     */
+    private ChatMessageItemPanel draggedItemPanel;
+
+    /**
      * One queued message: a label fitted to the available width, plus a delete icon that appears
-     * only while the row is hovered.
+     * only while the row is hovered or dragged. Dragging the row changes its place in the queue.
      */
     private class ChatMessageItemPanel extends RoundRectPanel {
 
@@ -116,21 +125,45 @@
             add(deleteLabel, BorderLayout.EAST);
             SwingUtil.foreachChildComponent(this, cp -> cp.setBackground(ColorUtil.getEditorBackgroundColor()));
 
-            // Entering the row highlights it. Leaving it restores the editor background, hides the
-            // icon and clears lastItemPanel.
-            addMouseListener(new MouseAdapter() {
+            // Entering the row highlights it, unless a row is being dragged, and leaving it resets
+            // the highlight. A left press makes this the dragged row until the button is released.
+            MouseAdapter rowMouseAdapter = new MouseAdapter() {
                 @Override
                 public void mouseEntered(MouseEvent e) {
-                    handleMouseEntered();
+                    if (null == ChatMessageQueuePanel.this.draggedItemPanel) {
+                        handleMouseEntered();
+                    }
                 }
 
                 @Override
                 public void mouseExited(MouseEvent e) {
-                    SwingUtil.foreachChildComponent(ChatMessageItemPanel.this, cp -> cp.setBackground(ColorUtil.getEditorBackgroundColor()));
-                    deleteLabel.setVisible(false);
-                    ChatMessageQueuePanel.this.lastItemPanel = null;
-                }
-            });
+                    resetHover();
+                }
+
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        ChatMessageQueuePanel.this.draggedItemPanel = ChatMessageItemPanel.this;
+                    }
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    if (ChatMessageQueuePanel.this.draggedItemPanel == ChatMessageItemPanel.this) {
+                        moveToPointer(e.getPoint());
+                    }
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)
+                            && ChatMessageQueuePanel.this.draggedItemPanel == ChatMessageItemPanel.this) {
+                        endDrag(e.getPoint());
+                    }
+                }
+            };
+            addMouseListener(rowMouseAdapter);
+            addMouseMotionListener(rowMouseAdapter);
             // The icon needs its own listeners because moving onto it fires the row's mouseExited;
             // its mouseEntered restores the row highlight.
             deleteLabel.addMouseListener(new MouseAdapter() {
@@ -156,9 +189,7 @@
                         Rectangle rectangle = new Rectangle(getLocationOnScreen(), getSize());
                         Point locationOnScreen = MouseInfo.getPointerInfo().getLocation();
                         if (!rectangle.contains(locationOnScreen)) {
-                            SwingUtil.foreachChildComponent(ChatMessageItemPanel.this, cp -> cp.setBackground(ColorUtil.getEditorBackgroundColor()));
-                            deleteLabel.setVisible(false);
-                            ChatMessageQueuePanel.this.lastItemPanel = null;
+                            resetHover();
                         }
                     });
                 }
@@ -214,6 +245,69 @@
         }
 
         /**
+         * Restores the editor background, hides the delete icon and clears lastItemPanel. The
+         * dragged row is left alone, so it stays highlighted wherever the pointer goes.
+         */
+        private void resetHover() {
+            if (ChatMessageQueuePanel.this.draggedItemPanel == this) {
+                return;
+            }
+            SwingUtil.foreachChildComponent(this, cp -> cp.setBackground(ColorUtil.getEditorBackgroundColor()));
+            deleteLabel.setVisible(false);
+            ChatMessageQueuePanel.this.lastItemPanel = null;
+        }
+
+        /**
+         * Moves this row to the place under the pointer, given in row coordinates, and keeps it in
+         * view. Only the child index changes; the row never leaves listPanel during the drag.
+         */
+        private void moveToPointer(Point point) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            int dropIndex = getDropIndex(SwingUtilities.convertPoint(this, point, listPanel).y);
+            if (dropIndex == listPanel.getComponentZOrder(this)) {
+                return;
+            }
+            listPanel.setComponentZOrder(this, dropIndex);
+            // Laid out at once, because the scrolling below needs the row's new bounds.
+            listPanel.doLayout();
+            listPanel.scrollRectToVisible(getBounds());
+            listPanel.revalidate();
+            listPanel.repaint();
+        }
+
+        /**
+         * Counts the other rows whose vertical centre lies above y, in listPanel coordinates. With
+         * centres at 16, 44 and 72, dragging the first row to y = 50 gives 1.
+         */
+        private int getDropIndex(int y) {
+            int index = 0;
+            for (Component row : listPanel.getComponents()) {
+                if (row != this && row.getBounds().getCenterY() < y) {
+                    index++;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Ends the drag and highlights the row now under the pointer, whose mouseEntered may have
+         * been ignored during the drag.
+         */
+        private void endDrag(Point point) {
+            ChatMessageQueuePanel.this.draggedItemPanel = null;
+            setCursor(null);
+            resetHover();
+            Point listPoint = SwingUtilities.convertPoint(this, point, listPanel);
+            if (!listPanel.getVisibleRect().contains(listPoint)) {
+                return;
+            }
+            Component target = listPanel.getComponentAt(listPoint);
+            if (target instanceof ChatMessageItemPanel) {
+                ((ChatMessageItemPanel) target).handleMouseEntered();
+            }
+        }
+
+        /**
          * Space left for the label: row width minus left and right insets, the delete icon's width
          * and a 28 px margin. For example, width 300, insets 2 + 2 and a 16 px icon give 300 - 4 -
          * 16 - 28 = 252.
@@ -242,7 +336,8 @@
         super(new BorderLayout());
 
         // Rows are built in list order, so the first message in the list is the first one
-        // pollMessage returns; the count starts equal to the number of rows added.
+        // pollMessage returns unless the user reorders them; the count starts equal to the number
+        // of rows added.
         this.messageCount = messages.size();
         setBorder(JBUI.Borders.empty(0, 12, 4, 12));
         this.lastItemPanel = null;
@@ -342,14 +437,19 @@
     }
 
     /**
-     * Takes the first row, which is the oldest message still queued, and returns its item, or null
-     * when the list is empty. The cast relies on listPanel holding only ChatMessageItemPanel rows.
+     * Takes the first row, which is the oldest message still queued unless the user has reordered
+     * the rows, and returns its item, or null when the list is empty. The cast relies on listPanel
+     * holding only ChatMessageItemPanel rows.
      */
     public ChatMessageItem pollMessage() {
         ChatMessageItem res = null;
         if (ArrayUtils.isNotEmpty(listPanel.getComponents())) {
             ChatMessageItemPanel component = (ChatMessageItemPanel) listPanel.getComponents()[0];
             res = component.messageItem;
+            // A removed row may never see its mouseReleased, so its drag ends here.
+            if (component == draggedItemPanel) {
+                draggedItemPanel = null;
+            }
             messageCount--;
             listPanel.remove(0);
             setVisible(messageCount > 0);
@@ -377,6 +477,7 @@
      */
     public void clearMessage() {
         messageCount = 0;
+        draggedItemPanel = null;
         listPanel.removeAll();
         setVisible(false);
     }
